After one worker has been found, searching for another number that matches nobody, or whose lookup fails, still lets the add button return the earlier worker. A new valid search should discard the previous match at once, and adding with no match should ask the user to search first, so the wrong person is never added.

The comment on the person field states the cause: it is null until the first non-empty result and only a later non-empty result replaces it. Nothing resets it when a valid number is submitted, because the search branch goes straight to searchPerson(phoneString). A lookup that matches nobody or fails therefore leaves the earlier match in place, and the add branch goes straight on to build the "key_choosed_person" list from it.

Take a search for 13812345678 that finds a worker, then one for 13912345678 that finds nobody. Today person still holds the first worker, and pressing add returns that worker under a search for someone else. With the change, person is null from the moment the second search starts, so add shows a prompt and stays on the screen. If the second search does find someone, the callback fills the field and add returns that worker as before.

I could clear the field only where an empty result is handled, but a failed request would need the same treatment, and the old worker would stay addable while the request is running. Resetting just before searchPerson covers all three cases in one spot. hidePersonInfo already exists for the panel, so calling it there should keep the screen in step with the field. A number that fails the format check returns earlier, so it sends no request and leaves the last match alone; I keep that.

Because the field can now go back to null after a success, the add branch has to check it, otherwise it could hand back a list holding a null entry. The two comments describing the field and the add click need to follow. A test should pin down found-then-empty, found-then-error, add before any search, and found-then-found returning the second worker. Two overlapping requests can probably still answer out of order; I leave that aside as a separate matter.

@@ -2,8 +2,9 @@
  * Looks up a subcontract worker by mobile number and hands the match back to the calling screen.
  * onCreate wires the views and hides the result panel. A search click checks the number and posts
  * it; the response callback flattens the grouped result through parsePersons, keeps the first
- * person in the person field and fills the panel. An add click wraps that stored person in a list
- * extra and finishes with RESULT_OK, so a search should succeed before add is used.
+ * person in the person field and fills the panel. Each new search drops the stored person first.
+ * An add click wraps the stored person in a list extra and finishes with RESULT_OK; when no person
+ * is stored it only asks the user to search and the screen stays open.
  */
 package com.valsario.jianyitong.ui.index.create;
 
@@ -44,8 +45,8 @@
     private TextView addButton;
     private View personLayout;
     /**
-     * Last person found by a search; it is null until the first non-empty result and is replaced
-     * by each later one.
+     * Person found by the current search; it is reset to null when a new search starts and stays
+     * null until a non-empty result arrives, so an empty or failed search leaves nobody to add.
      */
     private UserResult.Person person;
 
@@ -154,9 +155,17 @@
                 showCenterToast("请输入正确的手机号码");
                 return;
             }
+            //先清除上一次的查找结果，避免未查到时仍能添加之前的人员
+            person=null;
+            hidePersonInfo();
             searchPerson(phoneString);
             hideSoftInput();
         }else if (viewId==R.id.txtAdd){
+            if (person==null){
+                //当前没有查找结果，不能添加
+                showCenterToast("请先查找分包人员");
+                return;
+            }
             //添加到待选人员，并出栈
             ArrayList<UserResult.Person> needAdds=new ArrayList<>();
             // The person goes into an ArrayList under "key_choosed_person", so the caller reads a
